On the login screen, a problem with the mobile number or password appears only as a short toast. The toast does not point at a field, disappears on its own and names just the first fault. When the device is offline, a login attempt does not mention bad input at all.

Each input problem should be shown under its own field. It should stay visible, follow the text as it is corrected, survive rotation, and appear whether or not the device is online. If the mobile number is rejected, it should be scrolled into view. The no-connection and daily-limit messages stay as toasts.

Both actions on this form report bad input in the same way. `validateLogin` and `validateForgotPassword` each walk an `if` chain, store the text of the first failure in `msg`, and show it with `Toast.makeText` and `Toast.LENGTH_SHORT`. The toast is not attached to either field and is gone shortly afterwards, so the user has to remember the message and work out which input it refers to.

The chains also hide information. In `validateLogin` the mobile number and password checks are branches of one `else if` sequence, so a bad password is never mentioned while the number is wrong. The whole sequence also sits inside the `isNetworkConnected` check, so an offline user with an empty form hears only about the connection. `validateForgotPassword` does the opposite and checks connectivity last.

Take the number "12345" and the password "abc" with the device online. Today the number has length 5, so `username.length != 10` matches, the toast shows `invalidMobileNumber`, and nothing is said about the password. The user fixes the number, taps again, and only then sees `passwordLengthInvalid`, because "abc" has 3 characters and the minimum is 6. After the change a single tap puts both messages on screen, each under the field it describes.

With the same input offline, the present code shows only `noInternetConnection`. In the new code the two field messages appear and no toast does, because `validateLogin` returns false on the field checks before it asks about the network. Once both fields are acceptable, an offline tap gives the `noInternetConnection` toast as before. This reordering is deliberate: checking a length needs no connection, and it brings login into line with the order that the forgot-password check already uses.

The rules therefore have to be separate from the way they are reported. I put them into `checkMobileNumber` and `checkPassword`, which return a string resource id, or null when the value is acceptable. The conditions and their order within each field are carried over unchanged: empty, then not exactly 10 for the number; empty, then outside 6 to 12, then `hasHtmlTags` for the password. Both validation functions call these helpers, so what is displayed and what blocks a request cannot drift apart.

The obvious way to display the result would be to store the message in state at tap time. The difficulty is clearing it. The two text field components receive the `username` and `password` state objects directly, and these calls pass no change callback where I could reset a stored error. An effect keyed on the text would also run on first composition, so it would wipe a message that had just been restored after rotation.

So I store only whether a field's error should be shown, and derive the message from the current text during composition. If the user empties a rejected "12345", the message switches from `invalidMobileNumber` to `enterMobileNumber`, and it vanishes at the tenth character. Nothing has to be cleared by hand, and a stale message cannot be left beside a corrected value.

The flags must not simply turn on at the first tap and stay on. If they did, a user whose valid input passed the checks and who then cleared the password to retype it would at once be told that it is missing. Each tap therefore sets the flag to the outcome of the check at that moment. A field that passes goes quiet until a later tap rejects it, and a field that fails keeps live feedback until a later tap accepts it.

Forgot-password needs one extra rule. That request validates only the mobile number, so a password error left over from an earlier login tap would suggest that the password matters there. The handler sets `showPasswordError` to false before it calls `validateForgotPassword`. The daily limit and the connection check are not about a field, so they keep their toasts, and the counter reset and the `> 2` comparison stay as they are.

A toast has one advantage that I must not lose: it is visible wherever the form is scrolled. The form sits in a `verticalScroll` column, and on a short screen the number field could be above the visible part when the user taps the login button. I count rejected numbers and let a `LaunchedEffect` keyed on that count scroll to 0. Using a count means that a second rejection scrolls again, which a boolean that is already true would not trigger. I do not scroll for a password error on its own, because that field sits closer to the button and is probably still on screen.

The error flags use `rememberSaveable`, like the password text beside them, so a rotation restores the text together with its message. The rejection count uses plain `remember` on purpose. It starts again at 0 after a rotation, and the effect ignores 0, so a restored form does not scroll without a tap.

Accessibility is the other thing that a toast provides, since screen readers normally announce it. The error text is marked as a polite live region to give assistive technology the same chance. I want to confirm this with TalkBack on a device, because the node is newly inserted when the error first appears. For the colour I use a light red literal, since the other labels in the form are white, which suggests a dark card behind them. The contrast against that background still has to be checked by eye.

Nothing changes for the code that opens this screen. `RoleSelectActivity` and `LoginNavigator` both start `LoginActivity` with a plain intent, and no extra or result is introduced. The signatures of the two private validation functions stay the same as well, so the click handlers call them as they do now.

Tests should pin the boundaries first: numbers of length 0, 9, 10 and 11, and passwords of length 0, 5, 6, 12 and 13. A Compose test should then tap login with "12345" and "abc" and expect both messages, complete the number and expect only the password message, and recreate the activity and expect that message to remain. Two more cases are worth having: an offline tap with bad input shows the field messages and no toast, and a forgot-password tap hides an earlier password error.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,9 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -251,6 +255,29 @@
         val passwordVisible = remember { mutableStateOf(false) }
         val password = rememberSaveable { mutableStateOf("") }
 
+        // Each tap on an action sets these to whether the field was rejected. While one is true,
+        // the message under that field is worked out from the current text, so it follows every
+        // correction. They are saved like the text they describe.
+        val showMobileNumberError = rememberSaveable { mutableStateOf(false) }
+        val showPasswordError = rememberSaveable { mutableStateOf(false) }
+        // Counts rejected numbers so that every rejection scrolls the form, not just the first.
+        // It restarts at 0 after a rotation, so a restored form does not scroll by itself.
+        val mobileNumberRejections = remember { mutableStateOf(0) }
+        val formScroll = rememberScrollState()
+        LaunchedEffect(mobileNumberRejections.value) {
+            if (mobileNumberRejections.value > 0) {
+                formScroll.animateScrollTo(0)
+            }
+        }
+
+        // Shared by both actions, because both need a valid mobile number.
+        fun markMobileNumber() {
+            showMobileNumberError.value = checkMobileNumber(username.value) != null
+            if (showMobileNumberError.value) {
+                mobileNumberRejections.value += 1
+            }
+        }
+
         // Each pending flag remembers that a request was in flight, so its result is handled once loading ends
         val authResult by viewModel.sessionStateLive.observeAsState()
         val authLoading by viewModel.authLoadingLive.observeAsState()
@@ -366,7 +393,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(formScroll)
                 ) {
                     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
                         Text(
@@ -402,6 +429,9 @@
                             username,
                             ImeAction.Go
                         )
+                        FieldError(
+                            if (showMobileNumberError.value) checkMobileNumber(username.value) else null
+                        )
                         Text(
                             text = stringResource(ResourceIds.passwordLabel),
                             modifier = Modifier.padding(0.dp, 30.dp, 0.dp, 0.dp),
@@ -425,6 +455,9 @@
                             password,
                             passwordVisible
                         )
+                        FieldError(
+                            if (showPasswordError.value) checkPassword(password.value) else null
+                        )
                         Text(
                             text = stringResource(ResourceIds.forgotPassword),
                             modifier = Modifier
@@ -436,6 +469,10 @@
                                     // start authenticate at once, and the auth branch reads the
                                     // mode.
                                     setPasswordLogin(false)
+                                    markMobileNumber()
+                                    // This request does not use the password, so an error left
+                                    // by an earlier login tap is hidden.
+                                    showPasswordError.value = false
                                     validateForgotPassword(username.value)
                                 },
                             fontSize = 14.sp,
@@ -454,9 +491,13 @@
                                 .background(colorResource(AppColors.primaryColor))
                                 .fillMaxWidth()
                                 .clickable {
+                                    // Both fields are marked at once, so one tap reports every
+                                    // input problem.
+                                    markMobileNumber()
+                                    showPasswordError.value = checkPassword(password.value) != null
                                     // The mode is set and the auth call started only when every
-                                    // login check passes; otherwise validateLogin has already
-                                    // shown a toast.
+                                    // login check passes; otherwise the reason is shown under
+                                    // the field or, when offline, in a toast.
                                     if (validateLogin(username.value, password.value)) {
                                         setPasswordLogin(true)
                                         showResetMessage()
@@ -494,6 +535,28 @@
         }
     }
 
+    /**
+     * Shows the given string resource as an error under an input field, or nothing when it is
+     * null. The live region lets a screen reader announce the message without moving focus.
+     */
+    @Composable
+    private fun FieldError(message: Int?) {
+        if (message != null) {
+            Text(
+                text = stringResource(message),
+                modifier = Modifier
+                    .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp,
+                style = TextStyle(
+                    color = Color(0xFFFF8A80),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.fontFamily
+                )
+            )
+        }
+    }
+
     //region Functions
     fun setPasswordLogin(value: Boolean) {
         // This plain field write never recomposes the screen, and it must happen before
@@ -502,76 +565,78 @@
     }
 
     /**
+     * Returns the string resource that says what is wrong with the mobile number, or null when it
+     * is acceptable. PageContent calls this during composition, so it must have no side effects.
+     */
+    private fun checkMobileNumber(username: String): Int? {
+        return when {
+            TextUtils.isEmpty(username) -> ResourceIds.enterMobileNumber
+            username.length != 10 -> ResourceIds.invalidMobileNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same for the password. For example, "abc" (length 3) fails the 6-to-12 range check
+     * and gives the length message. It must have no side effects either.
+     */
+    private fun checkPassword(password: String): Int? {
+        return when {
+            password.length == 0 -> ResourceIds.enterPassword
+            password.length < 6 || password.length > 12 -> ResourceIds.passwordLengthInvalid
+            AppUtils.hasHtmlTags(password) -> ResourceIds.passwordInvalidCharacters
+            else -> null
+        }
+    }
+
+    /**
      * Checks the number, then the daily retry limit, then connectivity. If all pass, it starts
-     * authenticate and returns early. Otherwise exactly one toast shows the first failing reason.
+     * authenticate and returns early. A bad number ends it without a toast, because the form shows
+     * that under the field; a reached limit or a missing connection shows exactly one toast.
      */
     private fun validateForgotPassword(username: String) {
-        var msg: String? = ""
-        if (TextUtils.isEmpty(username)) {
-            msg = getString(ResourceIds.enterMobileNumber)
-        } else if (username.length != 10) {
-            msg = getString(ResourceIds.invalidMobileNumber)
+        if (checkMobileNumber(username) != null) {
+            return
+        }
+        val prefs: PreferenceStore = PreferenceStore.getInstance()
+        // When the stored day is not today, both the day, set to the start of today, and the
+        // counter are reset. The limit therefore counts per calendar day.
+        if (!DateUtils.isToday(prefs.getLong("ForgetPasswordToday"))) {
+            prefs.putLong2("ForgetPasswordToday", AppUtils.startOfDayMillis(System.currentTimeMillis()))
+            prefs.putInt2("ForgetPasswordRetryCount", 0)
+        }
+        val msg: String
+        // More than 2 is refused, so counts 0, 1 and 2 pass: three successful requests a day.
+        // A stored count of 3 shows the limit message.
+        if (prefs.getInt("ForgetPasswordRetryCount") > 2) {
+            msg = getString(ResourceIds.forgotPasswordLimitReached)
         } else {
-            val prefs: PreferenceStore = PreferenceStore.getInstance()
-            // When the stored day is not today, both the day, set to the start of today, and the
-            // counter are reset. The limit therefore counts per calendar day.
-            if (!DateUtils.isToday(prefs.getLong("ForgetPasswordToday"))) {
-                prefs.putLong2("ForgetPasswordToday", AppUtils.startOfDayMillis(System.currentTimeMillis()))
-                prefs.putInt2("ForgetPasswordRetryCount", 0)
-            }
-            // More than 2 is refused, so counts 0, 1 and 2 pass: three successful requests a day.
-            // A stored count of 3 shows the limit message.
-            if (prefs.getInt("ForgetPasswordRetryCount") > 2) {
-                msg = getString(ResourceIds.forgotPasswordLimitReached)
-            } else {
-                // Connectivity is checked last, so a bad number or a reached limit is reported
-                // even when offline.
-                if (AppUtils.isNetworkConnected(this.applicationContext)) {
-                    showResetMessage()
-                    return
-                }
-                msg = getString(ResourceIds.noInternetConnection)
-            }
-        }
-        // Reached on every path except the early return, and msg is always set by then.
+            // Connectivity is checked last, so a reached limit is reported even when offline.
+            if (AppUtils.isNetworkConnected(this.applicationContext)) {
+                showResetMessage()
+                return
+            }
+            msg = getString(ResourceIds.noInternetConnection)
+        }
         Toast.makeText(this@LoginActivity.applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Returns true only when online and all input checks pass. Checks run in a fixed order and
-     * only the first failure is reported. For example, a valid number with password "abc" (length
-     * 3) fails the 6-to-12 range check and shows the length message.
+     * Returns true only when all input checks pass and the device is online. Input problems are
+     * shown under their fields by the form, so only a missing connection shows a toast here.
      */
     private fun validateLogin(username: String, password: String): Boolean {
-        var result: Boolean = true
-        var msg: String? = ""
-        // Being offline is reported before any input problem, so an empty form shows the
-        // no-connection message.
-        if (AppUtils.isNetworkConnected(this.applicationContext)) {
-            if (TextUtils.isEmpty(username)) {
-                msg = getString(ResourceIds.enterMobileNumber)
-                result = false
-            } else if (username.length != 10) {
-                msg = getString(ResourceIds.invalidMobileNumber)
-                result = false
-            } else if (password.length == 0) {
-                msg = getString(ResourceIds.enterPassword)
-                result = false
-            } else if (password.length < 6 || password.length > 12) {
-                msg = getString(ResourceIds.passwordLengthInvalid)
-                result = false
-            } else if (AppUtils.hasHtmlTags(password)) {
-                msg = getString(ResourceIds.passwordInvalidCharacters)
-                result = false
-            }
-        } else {
-            msg = getString(ResourceIds.noInternetConnection)
-            result = false
-        }
-        if (!result) {
+        // The input is checked before connectivity, as in validateForgotPassword, so the
+        // no-connection message appears only when the form itself is in order.
+        if (checkMobileNumber(username) != null || checkPassword(password) != null) {
+            return false
+        }
+        if (!AppUtils.isNetworkConnected(this.applicationContext)) {
+            val msg = getString(ResourceIds.noInternetConnection)
             Toast.makeText(this@LoginActivity.applicationContext, msg, Toast.LENGTH_SHORT).show()
-        }
-        return result
+            return false
+        }
+        return true
     }
 
     // Requests a fresh auth token; the pending login or forgot-password request follows once it arrives
